The landing tests do not tap every bottom navigation item, so an item wired to the wrong tab could go unnoticed. Cover a plain launch and a menu tap for each of the five tabs, checking both the fragment shown and the item selected.

The name fiveTabsPickedByDeeplinkNavigationEventAndMenuBackGoesHomeDoubleBackExits shows how that test works: it spreads the five tabs over several ways of picking them. A tab reached by a deeplink or by a NavigationEvent says nothing about its menu item, because each route could map to the tabs separately. The next test launches LandingActivity without a "deeplink" extra, but its name and its first lines are about the back button, not about which tab a plain launch opens. I want one test whose only subject is the menu.

I prefer a separate test to more steps in the long one, where each added tap would change the starting tab of the steps after it. Every tap needs the same three things: the click, a short driver run, and checks on the fragment and on nav.selectedItemId. A small private helper with a reified fragment type therefore keeps each case to one line. The existing nav and tab() read the current activity on each use, so the helper can rely on them directly. The 300 ms run gives the fragment change time to finish, although I still have to check that this is enough for every tab.

The order of the taps matters. Home is the expected start tab, so a tap on it straight after launch would pass even if its item did nothing. I check Home once after the launch and tap it last, when Profile is in front. If the container is empty, tab() returns null, the type check is false and the test fails, as it should.

Suppose the item R.id.nav_home opened WalletFragment. The plain launch in the back-button test taps no item, so it would not notice. With the new test, the last tap fails with a message that starts "Expected HomeFragment but got WalletFragment". If R.id.nav_wallet opens WalletFragment but the selected item stays R.id.nav_home, the fragment check passes and the comparison of selectedItemId fails. Both checks are needed, since the content and the highlighted item can disagree.

@@ -37,6 +37,14 @@
     private val landing get() = driver.current as LandingActivity
     private val nav get() = landing.findViewById<BottomNavigationView>(R.id.navigation)!!
     private fun tab(): Fragment? = landing.supportFragmentManager.findFragmentById(R.id.container)
+
+    // Taps one bottom navigation item, then checks the fragment shown and the item selected.
+    private inline fun <reified T : Fragment> assertMenuTapOpens(itemId: Int) {
+        nav.findViewById<View>(itemId)!!.performClick()
+        driver.run(300)
+        assertTrue("Expected ${T::class.java.simpleName} but got ${tab()}", tab() is T)
+        assertEquals(itemId, nav.selectedItemId)
+    }
 
     @Test
     fun fiveTabsPickedByDeeplinkNavigationEventAndMenuBackGoesHomeDoubleBackExits() {
@@ -81,6 +89,19 @@
     }
 
     @Test
+    fun plainLaunchOpensHomeAndEveryMenuTapOpensItsTab() {
+        driver.launch(Intent(RuntimeEnvironment.getApplication(), LandingActivity::class.java))
+        assertTrue(tab() is HomeFragment)
+        assertEquals(R.id.nav_home, nav.selectedItemId)
+        // Home is tapped last, so that the tap has to leave another tab.
+        assertMenuTapOpens<WalletFragment>(R.id.nav_wallet)
+        assertMenuTapOpens<HistoryFragment>(R.id.nav_2d3d)
+        assertMenuTapOpens<CalenderFragment>(R.id.nav_calender)
+        assertMenuTapOpens<ProfileFragment>(R.id.nav_profile)
+        assertMenuTapOpens<HomeFragment>(R.id.nav_home)
+    }
+
+    @Test
     fun singleBackOnHomeAfterTheTwoSecondsDoesNotExit() {
         driver.launch(Intent(RuntimeEnvironment.getApplication(), LandingActivity::class.java))
         val activity = landing
